The apps list can only ever show every item the caller handed it. When the list is long, there is no way to narrow it to the entries whose name matches what the user types. The caller would have to keep its own filtered copy and build a new adapter for every keystroke. The adapter should be able to show just the items whose name contains some text, ignoring case and surrounding spaces, and go back to showing everything when the text is blank. A tapped row must report the item and position the user actually sees.

Today the adapter holds the caller's list by reference in `appsListData` and reads it directly in three places. `getItemCount` returns its size, `onBindViewHolder` fetches the item at the bound position, and the holder's `onClick` fetches the item at `getLayoutPosition()` before handing it and the position to the listener. The set of rows on screen is therefore always exactly the caller's list. Nothing in the adapter can present a subset of it. That is the gap: a list of apps shown by name is the obvious place for a search box, and the adapter offers no hook for one.

I want a single public operation that takes the user's text. It should trim it, lower-case it, and show only the items whose name contains it. Null or blank text should restore the full list. After changing what is shown, it has to tell the RecyclerView, and `notifyDataSetChanged()` is the honest signal here. A filter can drop or restore any number of rows anywhere, so there is no cheap, precise range to report. DiffUtil would animate the change more nicely, but it needs an item-identity rule for `AppsDetails` that I would have to invent. That is out of proportion to the feature.

The central decision is how to represent the rows on screen. I considered leaving `appsListData` as the only list and having `getItemCount`, bind and click each walk it and skip non-matching items. That makes every position lookup O(n) and scatters the matching rule across three methods. Instead I introduce a second reference, `shownItems`, which every lookup reads. With no filter it points at `appsListData` itself. The existing promise that caller-side changes show up in later count, bind and click lookups therefore still holds exactly as before. With a filter it points at a fresh `ArrayList` of the matching items, built once when the filter is set.

The consequence is worth stating plainly in the doc comments. While a filter is active, changes the caller makes to its list do not show up until the filter is set again. I update the comment on `appsListData` so it no longer claims the reference semantics hold unconditionally, and I put the same warning on the new method. I also fix the comment on `getItemCount`, which currently says it matches "the list's current size". It will now match the shown rows.

The click path needs care. `onClick` must take the item from `shownItems`, not from `appsListData`. Otherwise a tap on the second visible row of a filtered view would report whatever sits second in the full list. The position passed to the listener stays the layout position, which is now a position within the shown rows. That is what the user sees and what the listener can act on against the adapter. The existing `NO_POSITION` guard stays as it is.

For matching I avoid assuming the exact return type of `getName()`. It is fed to `setText`, so it is probably a `String`, but anything with a sensible `toString` will do if I hold it as an `Object`. A null name simply never matches, rather than matching the text "null". Both the query and each name are lower-cased with `Locale.getDefault()`, so case is ignored in the user's own locale. That needs a `Locale` import alongside a new `ArrayList` import. I test blankness with `trim().isEmpty()` rather than comparing against a literal.

Take a worked example. The caller's list holds items named "Alpha", "Beta" and "Alphabet". Today, tapping row 1 delivers the "Beta" item and 1, and the count is 3. After calling the new method with " alp ", the shown rows are "Alpha" and "Alphabet" and the count is 2. Tapping row 1 delivers "Alphabet" and 1. Calling it with "   " or null restores all three rows, and `shownItems` becomes the caller's list object again.

Callers that never touch the filter see no difference. The existing construction with a list and a lambda still compiles, and taps report the same item and position they do now, because `shownItems` starts as the very list passed in. The constructor assigns both references, and `appsListData` keeps its name and role.

A test should pin down several things. The unfiltered count and click results should be unchanged. A filter should narrow the count and bind the matching names in their original order. Matching should ignore case and surrounding spaces. A tap on a filtered row should report the filtered item and its visible position. Blank and null text should restore the full list, and further changes to the caller's list should then show through again. A null name should never match.

@@ -17,7 +17,9 @@
 import com.dratazo.indianpost.interfaces.AppsListClickListener;
 import com.dratazo.indianpost.models.AppsDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsListAdpter extends RecyclerView.Adapter<AppsListAdpter.MyViewHolder> {
     private AppsListClickListener listener;
@@ -38,21 +40,29 @@
         @Override
         public void onClick(View view) {
             // Reads the position at click time, so the item passed matches what is laid out now;
-            // a tap during a layout change, at NO_POSITION, is dropped.
+            // a tap during a layout change, at NO_POSITION, is dropped. The position is within
+            // the shown rows, which may be a filtered subset of the caller's list.
             if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-            listener.onListItemClicked(appsListData.get(getLayoutPosition()),getLayoutPosition());
+            listener.onListItemClicked(shownItems.get(getLayoutPosition()),getLayoutPosition());
         }
     }
 
 
     /**
-     * This is the same list object the constructor received. Changes the caller makes to it show
-     * up in later count, bind and click lookups.
+     * This is the same list object the constructor received. While no name filter is set,
+     * changes the caller makes to it show up in later count, bind and click lookups.
      */
     private List<AppsDetails> appsListData;
 
+    /**
+     * The rows on screen. With no name filter this is appsListData itself; with a filter it is a
+     * separate list of the matching items, rebuilt each time the filter is set.
+     */
+    private List<AppsDetails> shownItems;
+
     public AppsListAdpter(List<AppsDetails> appsListData, AppsListClickListener listener) {
         this.appsListData = appsListData;
+        this.shownItems = appsListData;
         this.listener = listener;
     }
 
@@ -68,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AppsDetails appsDetails = appsListData.get(position);
+        AppsDetails appsDetails = shownItems.get(position);
         holder.tvName.setText(appsDetails.getName());
         // getImage is used as a drawable resource id, not a bitmap.
         holder.imageView.setImageResource(appsDetails.getImage());
@@ -76,7 +86,31 @@
 
     @Override
     public int getItemCount() {
-        // Read from the list on every call, so it always matches the list's current size.
-        return appsListData.size();
+        // Read from the shown rows on every call, so it always matches what is bound and clicked.
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. While a filter is set, later changes to
+     * the caller's list appear only when this method is called again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownItems = appsListData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<AppsDetails> matches = new ArrayList<>();
+            for (AppsDetails appsDetails : appsListData) {
+                Object name = appsDetails.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(appsDetails);
+                }
+            }
+            shownItems = matches;
+        }
+        // Any rows may have appeared or disappeared, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 }
